The roll-call dialog's timers do their closing on the Timer thread. They dismiss the dialog and clear the shared state there, while the UI thread may be building or showing the next dialog. A countdown tick that is already queued or running when the dialog is torn down can then write its number into a newer dialog, or close it. Calling getInstance with a different context also leaves the old dialog on screen with nothing able to dismiss it. Each dialog should be closed only by its own timer, on the UI thread, and a rebuild should not leave the previous dialog showing.

Today both timer setters schedule a TimerTask whose run method works directly on the static state. When the five seconds of setTimeOut pass, or when setDownTime's counter reaches zero, the task reads the static `dialog`, dismisses it and then calls setCancel. That method cancels the static `timer`, nulls `upHandDialog` and nulls `dialog`. All of this happens on the Timer thread. Only the countdown text goes through `handler` as a message with `what` 1. So the closing and the rebuilding of the dialog run on two different threads with no coordination.

The first consequence is ordinary interleaving. Dialog.dismiss itself can cope with being called from another thread. Nulling `dialog` and `upHandDialog` from the Timer thread cannot. A caller that chains getInstance(...).setDownTime(...).setSignListener(...).setShow("") on the UI thread can find `dialog` set to null between two calls. Every setter returns the static `upHandDialog`, not `this`, so a teardown in the middle of the chain also hands back null to the next call.

The second consequence concerns stale work, and I think it matters more. Timer.cancel does not stop a task that is already running, and it does not remove messages already sent to `handler`. Take setDownTime(3). The ticks at 100 ms, 1.1 s and 2.1 s post "倒计时：3s", "2s" and "1s". Suppose the user presses sign right after the 1.1 s tick. The activity's signListener calls setCancel, and later a fresh getInstance(...).setDownTime(5) builds new views. The message carrying 2 may still be in the queue. MyHandler reads the static `tvDownCount`, which now points at the new view, so the new dialog briefly shows "倒计时：2s" before its own 5 arrives. In the same way, if the old task is mid-run when it is cancelled, its close branch reads the static `dialog` at that moment and can dismiss and tear down the brand new dialog.

The third problem is in getInstance. When `mContext != context` it builds a new dialog and overwrites the statics, but it never dismisses the old dialog or stops the old timer. The old window stays up, and nothing references it any more, so nothing can close it. Its still-running timer now reads the new `dialog` and closes that instead. The same happens when a caller clears `upHandDialog` by hand and calls getInstance again, which some activities do. The old `dialog` field is still set at that point, and it gets silently replaced.

My approach has two parts. First, no Timer thread touches the dialog or the statics any more. Each tick and the final close become messages to `handler`: `MSG_DOWN_COUNT` for the text, with the same `what` value 1 as before, and a new `MSG_CLOSE`. The Handler runs on the looper of the thread that called getInstance, which in practice is the UI thread. So teardown now happens in the same thread as setShow and the setters, and it can never interleave with a call chain.

Second, every timer is tagged. A static counter, `timerGeneration`, is bumped whenever a timer is replaced or the dialog is torn down. Each task captures the value current when it was scheduled and puts it into `arg1` of every message it sends. MyHandler ignores any message whose `arg1` no longer matches. This covers the cases that Timer.cancel cannot: a task already in its run method, and a message already in the queue. I still call `removeCallbacksAndMessages(null)` on the handler during teardown and when a timer is replaced. That keeps the queue clean, but correctness does not depend on it, because a message sent after that call is still rejected by the generation check.

I considered simpler alternatives the code suggests. One is capturing the `dialog` reference in the task instead of reading the static. That would stop a stale close from dismissing the new dialog, but setCancel would still null the new instance's statics, and stale countdown messages would still land in the new text view. Another is wrapping everything in `synchronized (UpHandDialog.class)` as getInstance does. That would serialize field writes, but the dialog and views would still be touched off the UI thread, and stale ticks would still be delivered. Moving the work to the Handler and tagging it fixes ownership, which is the real cause.

The shared bookkeeping moves into two small helpers. One restarts the timer: it cancels the old Timer, drops pending messages, creates the new Timer and returns the new generation. The other posts a tagged message if a handler exists. The teardown moves into a private release method, which bumps the generation, clears the queue, dismisses and cancels the dialog, stops the timer and nulls `dialog`. setCancel becomes release plus nulling `upHandDialog`. getInstance calls release before it rebuilds, so a new context no longer orphans the previous dialog. Because release runs before `handler` is replaced, it clears the old handler's queue, and the generation bump covers anything still in flight from the old timer.

`timerGeneration` is only written by the setters, by setCancel and by getInstance, and only read there and in handleMessage. All of those run on the UI thread in this program. The tasks only read their own captured final copy. So the counter needs no volatile or locking.

The countdown has one new subtlety. The close is now asynchronous, but the timer keeps firing every second until the Handler's setCancel cancels it. While `countDown[0]` stays at 0, every later tick would send another close. So the task calls its own TimerTask.cancel() before posting `MSG_CLOSE`. The visible timing does not change. A start of 3 still shows 3, 2 and 1, and the fourth tick, at about 3.1 s, asks for the close, which the Handler carries out on its next turn. A start of 0 closes on the first tick as before. setTimeOut still closes after 5000 ms. Its comment changes to say that the Handler now does the dismissing and the teardown through setCancel.

Caller-visible behaviour stays the same for the normal paths. The getInstance(...).setDownTime(expire).setSignListener(this).setShow("") chains and getInstance(...).setTimeOut().setShow(...) still return the same object and show the same texts. setCancel still dismisses, cancels and clears the instance. One difference is deliberate: calling getInstance for another context, or after clearing `upHandDialog` by hand, now dismisses the previous dialog instead of leaving it on screen. The header comment gets a sentence about the rebuild and about timers handing their work to the Handler.

A test should pin down several things. With setDownTime(3) followed by setCancel and a new instance, a message already queued from the old countdown must leave the new `tvDownCount` untouched. A close message from an old generation must leave the current dialog showing. The close must arrive only once, after the 1 tick. getInstance with a second context must dismiss the first dialog. On a looper-controlled test, the dismissal must happen on the Handler's looper, not on the Timer thread.

@@ -3,8 +3,10 @@
  * timeout or at the end of a countdown shown in the dialog. The views, Dialog, Handler and Timer
  * are all static. getInstance builds them for a context, and the setters configure them or
  * schedule the timer. setCancel tears everything down and clears the instance, so the next
- * getInstance rebuilds it. Each timer setter cancels the previous Timer, so only one runs at a
- * time.
+ * getInstance rebuilds it, and a rebuild for another context tears down the previous dialog
+ * first. Each timer setter cancels the previous Timer, so only one runs at a time. Timer threads
+ * never touch the dialog themselves: they hand ticks and the closing to the Handler, which drops
+ * anything sent by a Timer that has since been replaced or torn down.
  */
 package com.rennorix.sourcelib.view.dialog;
 
@@ -36,17 +38,25 @@
     private static ImageView ivSign;
     private static Timer timer;
     private static Group signGroup1;
+    // Bumped whenever the Timer is replaced or the dialog torn down. Every message carries the
+    // value its Timer was started with in arg1, so work from an earlier Timer is recognised.
+    private static int timerGeneration;
+    private static final int MSG_DOWN_COUNT = 1;
+    private static final int MSG_CLOSE = 2;
 
     private static SignListener signListener;
 
     public static UpHandDialog getInstance(Context context) {
         synchronized (UpHandDialog.class) {
             if (null == upHandDialog || mContext != context) {
+                // A rebuild must not leave the previous dialog on screen or its Timer running,
+                // because that Timer would otherwise close the new dialog.
+                release();
                 upHandDialog = new UpHandDialog();
                 mContext = context;
                 // The Handler binds to the looper of the thread that calls getInstance. Timer
-                // ticks run on the Timer thread and update the countdown text by sending messages
-                // through this Handler.
+                // ticks run on the Timer thread and hand both the countdown text and the closing
+                // of the dialog to this Handler as messages.
                 handler = new MyHandler();
                 init(context);
             }
@@ -75,23 +85,39 @@
 
     }
 
-    public UpHandDialog setTimeOut(){
+    private static int restartTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         timer = new Timer();
+        return ++timerGeneration;
+    }
+
+    private static void sendToHandler(int what, int generation, Object obj) {
+        MyHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        current.sendMessage(message);
+    }
+
+    public UpHandDialog setTimeOut(){
+        final int generation = restartTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Dialog current = dialog;
-                if (current != null) {
-                    current.dismiss();
-                }
-                setCancel();
+                sendToHandler(MSG_CLOSE, generation, null);
             }
         };
-        // Fires once after 5000 ms, dismisses the dialog, and then tears down the whole instance
-        // through setCancel.
+        // Fires once after 5000 ms and asks the Handler to dismiss the dialog and tear down the
+        // whole instance through setCancel.
         timer.schedule(timerTask, 1000 * 5);
         return upHandDialog;
     }
@@ -100,28 +126,21 @@
 
     public UpHandDialog setDownTime(int downCount) {
         final int[] countDown = {downCount};
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        final int generation = restartTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The first tick comes after 100 ms, then one each second. A start of 3 shows 3, 2
-                // and 1, and the fourth tick, about 3.1 s in, closes the dialog. A start of 0
-                // closes it on the first tick.
+                // and 1, and the fourth tick, about 3.1 s in, asks the Handler to close the
+                // dialog. A start of 0 asks for the close on the first tick.
                 if (countDown[0] == 0) {
-                    Dialog current = dialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
-                    setCancel();
+                    // Stops this task so no second close request follows before the Handler has
+                    // torn the Timer down.
+                    cancel();
+                    sendToHandler(MSG_CLOSE, generation, null);
                 } else {
                     //发消息
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = countDown[0];
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_DOWN_COUNT, generation, countDown[0]);
                     countDown[0]--;
                 }
             }
@@ -147,6 +166,17 @@
     }
 
     public static void setCancel() {
+        release();
+        // Clearing the instance makes the next getInstance rebuild, even for the same context.
+        upHandDialog = null;
+    }
+
+    private static void release() {
+        // Anything an earlier Timer still sends, or has already queued, is ignored from now on.
+        timerGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (dialog!=null) {
             dialog.dismiss();
             dialog.cancel();
@@ -155,8 +185,6 @@
             timer.cancel();
             timer = null;
         }
-        // Clearing the instance makes the next getInstance rebuild, even for the same context.
-        upHandDialog = null;
         dialog = null;
     }
 
@@ -170,8 +198,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Messages from a Timer that has since been replaced or torn down belong to an
+            // earlier dialog and must not touch the current one.
+            if (msg.arg1 != timerGeneration) {
+                return;
+            }
+            if (msg.what == MSG_DOWN_COUNT) {
                 tvDownCount.setText("倒计时：" + msg.obj + "s");
+            } else if (msg.what == MSG_CLOSE) {
+                setCancel();
             }
         }
     }
